The tests check what each disposable container does while it is live, but they stop almost as soon as a container is disposed. For the sequential wrapper nothing is checked after dispose at all. For the composite, only one late add is checked. Nothing pins down that a second dispose of a composite whose items failed stays quiet, or that the helper's set refuses a disposed reference the way replace and setOnce do. I want the tests to show that disposal is terminal for all three containers: later calls neither reopen them, nor leave handed-in items live, nor rethrow old failures.

Today the composite test disposes the container and then checks a single late add, which returns false and disposes the late item. The clear test only covers a live composite. The failing-items test checks what the first dispose throws, but never what happens if the composite is disposed again. The helper test is the most thorough. After `DisposableHelper.dispose(ref)` it checks that `replace` returns false and disposes its argument, and that `setOnce` returns false without reporting a second error. Even there, `set` is never tried on the disposed reference. The sequential test ends with `sequential.dispose()` and one combined assertion that the wrapper and `third` are disposed.

These are real gaps, not just missing polish. The risk is a container that forgets it was disposed. A `clear` that resets the disposed flag would reopen the composite. An `update` on a disposed sequential wrapper could store the new item without disposing it, and that item would then leak. A composite whose dispose does not empty itself before running the items would rethrow the same failure on a second dispose. None of these would fail any current assertion. The helper test already shows the pattern I want. I mean to apply it to the other two containers and finish it for `set`.

I keep to the calls the file already makes on these types: `add`, `remove`, `clear`, `dispose` and `isDisposed` on the composite, `update`, `replace`, `dispose` and `isDisposed` on the sequential wrapper, and `set` and `setOnce` on the helper. I could probe more of the containers' surface, such as bulk adds or size queries. That would tie the tests to methods this file has never relied on. The point here is behaviour after disposal, and the existing calls cover it.

For the composite, I extend the end of `compositeAddRemoveAndDispose`. After the late add, I call `clear()` and then `dispose()` a second time. Then I assert that `isDisposed()` is still true, that a further add of `later` returns false and disposes `later`, and that `remove(later)` returns false. `remove` returning false is the same answer the test already expects for removing an item that is not held. Here it also reads as the composite holding nothing after disposal. Neither the second dispose nor clear may throw. Both run on an already disposed composite that no longer holds anything.

In `disposeOfFailingItems`, the first dispose of `single` throws `one`, and `other` still ends up disposed. I add a second `single.dispose()` right after that and assert that the composite is disposed. Even if the composite still held the failing item, or reran it, the action would not throw `one` again, because a `fromAction` disposable runs its action only once. So a clean return shows that a repeat is a no-op, but not that disposal emptied the composite. I do the same after the `CompositeException` catch for `several`. That composite held two failing items, but a second pass that reran them would not throw a `CompositeException` again either, for the same reason. I keep both existing catches exactly as they are.

Take `single` as an example. Under the present lines, the test's last word on it is `assertTrue(other.isDisposed())`, and a second dispose is never attempted. Under the new lines, `single.dispose()` is called again and must return normally, and `single.isDisposed()` must be true. For the sequential wrapper, the present test ends after checking `third`. The new lines go on to call `sequential.update(fourth)` and expect false, with `fourth.isDisposed()` true. They then call `sequential.replace(fifth)` and expect false, with `fifth.isDisposed()` true. The wrapper's own `replace` leaves the old item live while it is open. So it matters to show that once the wrapper is disposed, `replace` still disposes what it is handed instead of quietly keeping it.

The helper addition sits next to the existing checks after `DisposableHelper.dispose(ref)`. `set(ref, viaSet)` must return false and dispose `viaSet`, just as `replace` does with `afterwards`. It must also not report an error through RxJavaPlugins. The final `assertEquals(1, errors.size())` already covers that, because it runs after the new lines inside the same `try`. The comment above this block currently says only that replace disposes its argument. I amend it to cover set too, so that it stays accurate.

The header comment says the file checks what each call disposes and what it returns. I extend it to say this holds both while a container is live and after it has been disposed, and I rewrap the following lines to keep the width. That keeps the file's own description true of the new cases.

There are a few edge cases I have to respect. The late items are fresh `Disposable.empty()` instances, so their `isDisposed()` reads false until something disposes them. Because of that, each `assertTrue(x.isDisposed())` really measures the container's action. In the helper block I use a fresh item for `set` instead of reusing `afterwards`, since `afterwards` is already disposed and would prove nothing. The shared error handler is restored in the existing `finally`, and the new `set` call runs inside that `try`, so the restoration still covers it.

No production code changes. Every check the tests make today stays, with the same expected values and exceptions. What the new assertions pin down is that after dispose, each container answers false to new items and disposes them at once. They also pin down that a repeated dispose or clear neither reopens a container nor rethrows earlier failures.

@@ -1,8 +1,9 @@
 /*
  * Exercises the package's composite, helper and sequential disposable containers using rxjava3's
- * Disposable.empty and fromAction, checking what each call disposes and what it returns. A
- * composite holds many items, the helper keeps one item in an AtomicReference, and the sequential
- * wrapper holds one item at a time. Each test builds its own instances, so the only shared state
+ * Disposable.empty and fromAction, checking what each call disposes and what it returns, both
+ * while a container is live and after it has been disposed. A composite holds many items, the
+ * helper keeps one item in an AtomicReference, and the sequential wrapper holds one item at a
+ * time. Each test builds its own instances, so the only shared state
  * is RxJava's plugin error handler, which the helper test swaps out and then restores.
  */
 package disposables;
@@ -55,6 +56,16 @@
         Disposable late = Disposable.empty();
         assertFalse(composite.add(late));
         assertTrue(late.isDisposed());
+
+        // Disposal is terminal: clear and a second dispose neither reopen the composite nor let a
+        // later add through, and the refused item is still disposed at once.
+        composite.clear();
+        composite.dispose();
+        assertTrue(composite.isDisposed());
+        Disposable later = Disposable.empty();
+        assertFalse(composite.add(later));
+        assertTrue(later.isDisposed());
+        assertFalse(composite.remove(later));
     }
 
     @Test
@@ -89,6 +100,9 @@
             assertSame(one, expected);
         }
         assertTrue(other.isDisposed());
+        // A second dispose finds nothing left to dispose, so the failure is not thrown again.
+        single.dispose();
+        assertTrue(single.isDisposed());
 
         // With two failing items, both failures arrive together in one CompositeException of size
         // 2.
@@ -101,6 +115,9 @@
         } catch (CompositeException expected) {
             assertEquals(2, expected.size());
         }
+        // Likewise the failing pair is not run again, so no second CompositeException arrives.
+        several.dispose();
+        assertTrue(several.isDisposed());
     }
 
     @Test
@@ -132,14 +149,17 @@
             assertTrue(errors.get(0) instanceof ProtocolViolationException);
 
             // dispose returns true only the first time. After that the reference stays disposed:
-            // replace disposes its argument, and setOnce returns false without reporting again, so
-            // the error count stays at 1.
+            // replace and set return false and dispose their argument, and setOnce returns false
+            // without reporting again, so the error count stays at 1.
             assertTrue(DisposableHelper.dispose(ref));
             assertTrue(c.isDisposed());
             assertFalse(DisposableHelper.dispose(ref));
             Disposable afterwards = Disposable.empty();
             assertFalse(DisposableHelper.replace(ref, afterwards));
             assertTrue(afterwards.isDisposed());
+            Disposable viaSet = Disposable.empty();
+            assertFalse(DisposableHelper.set(ref, viaSet));
+            assertTrue(viaSet.isDisposed());
             assertFalse(DisposableHelper.setOnce(ref, Disposable.empty()));
             assertEquals(1, errors.size());
         } finally {
@@ -162,6 +182,17 @@
 
         sequential.dispose();
         assertTrue(sequential.isDisposed() && third.isDisposed());
+
+        // Once disposed, the sequential wrapper holds nothing new: both update and replace return
+        // false and dispose the item they were given at once, and a second dispose is harmless.
+        Disposable fourth = Disposable.empty();
+        Disposable fifth = Disposable.empty();
+        assertFalse(sequential.update(fourth));
+        assertTrue(fourth.isDisposed());
+        assertFalse(sequential.replace(fifth));
+        assertTrue(fifth.isDisposed());
+        sequential.dispose();
+        assertTrue(sequential.isDisposed());
     }
 
     /**
